Parts sent with a Content-Transfer-Encoding of base64 or quoted-printable come out of the multipart reader exactly as they were on the wire. Any caller that wants the real bytes has to spot the header and decode the body itself. Otherwise it hands encoded text to image and document handling. The reader should be able to return decoded bodies for those two encodings when a caller asks for it. The part length it reports should then agree with the decoded body. Existing callers that do not ask must keep receiving the raw bytes and lengths they get today.

The reader cuts a multipart stream into parts. For each part, nextPart collects the header lines into a Hashtable keyed by lowercased name. It then gathers the body into a ByteArrayOutputStream in one of two ways: it reads exactly Content-Length bytes, or it scans for the CRLF-plus-boundary delimiter. At the end it stores out.toByteArray() as body. Nothing looks at any header other than Content-Length. So a part whose Content-Transfer-Encoding is base64 is handed back as the ASCII text of the base64 alphabet. A quoted-printable part keeps its "=XY" escapes and soft line breaks.

That is a real gap for what this class feeds. The document loader passes getBody() or getPartStream() to parsers, and the cache stores part bodies. Both expect the actual resource bytes. The cache already deals with Content-Encoding (gzip) on its own. That is a content-level encoding, though. Content-Transfer-Encoding is a MIME transport detail, and it belongs to the layer that understands MIME parts, which is this reader. A caller should not need to know about it.

I cannot switch decoding on unconditionally. The test suite and current callers rely on getBody() returning the raw bytes, and on getLength() returning the Content-Length header when there is one. A server that marks parts as base64 while the caller already decodes them itself would end up double-decoded. So the feature is opt-in: a public setter, setDecodeTransferEncoding, off by default. Callers that never call it get exactly today's behaviour. The users of this option must call it by that name, so the name has to be plain.

Decoding happens once, at the very end of nextPart, after finished has been computed from the boundary line and the raw body has been captured. Both body strategies end at that same point, so one block covers Content-Length parts and delimiter-scanned parts alike. When the option is on and the part has a Content-Transfer-Encoding header, I trim and lowercase its value. "base64" and "quoted-printable" are decoded. Anything else, such as "7bit", "8bit", "binary" or an unknown token, leaves the body untouched. getHeader already lowercases the name it looks up, so the header name's case does not matter.

A bare flag on the reader is not enough, because getLength has to know whether the current body was actually decoded. Today getLength returns Integer.parseInt of the Content-Length header when present, and body.length otherwise. For a decoded part, Content-Length describes the encoded bytes on the wire, not what getBody() returns. A caller sizing a buffer or checking completeness against getLength() would see a mismatch. So I keep a second field, decoded, which is set in nextPart only when a decoder ran. getLength falls back to body.length whenever decoded is true. When decoded is false, which includes every part while the option is off, getLength keeps the present expression exactly. The 6-byte Content-Length part in the tests still reports 6.

The decoded field must not leak from one part to the next. nextPart resets it to false right after storing the raw body and before deciding whether to decode. The early return that clears headers and body once the stream is finished also clears decoded. This keeps the state of the reader consistent across the last part.

For base64 there is no standard-library decoder I can count on. The code uses Hashtable and StringBuffer and reads bytes by hand, which suggests it targets an older runtime. So I write a small decoder. It accumulates six bits per alphabet character and emits three bytes for every four characters. Characters outside the alphabet are skipped, which is what lets it ignore the CRLF line breaks that base64 bodies are normally wrapped at. It stops at the first '='. After the loop, a leftover group of three characters yields two bytes (the 18 bits shifted right by 10 and by 2). A leftover group of two yields one byte (the 12 bits shifted right by 4). A single stray character yields nothing.

Quoted-printable is handled byte by byte. A byte other than '=' is copied. "=\r\n" and "=\n" are soft line breaks and vanish. "=" followed by two hex digits in either case becomes that byte. Any other '=' is copied literally along with whatever follows. I do not strip the optional transport padding that may sit between '=' and the line end. Such a sequence then comes through as text rather than being half-interpreted.

I considered throwing IOException on malformed encoded data. nextPart already throws "Multipart truncado" for structural problems, so that would fit the style. But the framing was fine in this case: the part was found, its boundary was read, and finished is already set correctly. Throwing would leave the reader in an awkward state where the stream has moved past a part the caller never received. Lenient decoding fits better with how tolerant readLine and the header parsing already are. Header lines without a colon, for example, are silently ignored.

Two examples, for the part "Content-Transfer-Encoding: base64" with body "aGVsbG8=". Under the present lines, and with the option left off, getBody() is the eight bytes "aGVsbG8=". getLength() is 8, or the Content-Length value if the header was sent. With the option on, "aGVs" gives "hel", the leftover "bG8" gives "lo", and the '=' ends decoding. getBody() is "hello" and getLength() is 5, whatever Content-Length said. A quoted-printable body "caf=C3=A9 ab=\r\ncd" becomes "caf", bytes 0xC3 0xA9, then " abcd" when the option is on. Today it is returned verbatim.

A separate setter, rather than an extra constructor argument, keeps the existing construction sites compiling unchanged. It also lets a caller decide after construction, perhaps after looking at the outer content type. The flag is read on each nextPart, so changing it between parts affects only the parts that follow. That is the obvious meaning, and I state it in the setter's comment.

The comments need updating so they stay true. The file header says the getters describe the current part. It should now say that bodies may be decoded when asked. The getLength Javadoc and its inline comment should explain that a decoded body reports its own size. The comment inside getLength about body being null before the first part and after the end still holds, because decoding never sets body to null.

A test should pin down several cases. The default stays raw: a base64 part read without the option still yields the encoded text, and its Content-Length is still reported. With the option on, a padded base64 part wrapped over two lines decodes to the expected bytes, and getLength equals getBody().length even when a Content-Length header is present. A quoted-printable part with hex escapes and a soft break decodes correctly. An unknown transfer encoding passes through untouched. After the closing boundary, nextPart still returns false, exactly as now.

@@ -3,7 +3,8 @@
  * nextPart call reads one part's header lines up to a blank line, then its body, either by
  * Content-Length or by scanning for CRLF plus boundary. The first call skips the preamble up to
  * the opening boundary line. A closing boundary ending in "--" makes the following call return
- * false.
+ * false. When transfer decoding is switched on, base64 and quoted-printable bodies are decoded
+ * after they are read, and the length of a decoded part is the size of its decoded body.
  */
 package app.media;
 
@@ -25,6 +26,9 @@
     private boolean finished;
     private Hashtable headers;
     private byte[] body;
+    private boolean decodeTransferEncoding;
+    // True only while the current part's body came out of a transfer decoder.
+    private boolean decoded;
 
     public MultipartReader(InputStream in, String contentType) {
         this.in = in;
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Activa la decodificación de Content-Transfer-Encoding base64 y quoted-printable en las
+     * partes leídas a partir de ahora. Desactivada por defecto: el cuerpo llega tal cual.
+     */
+    public void setDecodeTransferEncoding(boolean decode) {
+        decodeTransferEncoding = decode;
+    }
+
+    /**
      * Avanza a la siguiente parte.
      * @return false tras el separador final
      */
@@ -66,6 +78,7 @@
         if (finished) {
             headers = null;
             body = null;
+            decoded = false;
             return false;
         }
         headers = new Hashtable();
@@ -127,6 +140,21 @@
         }
         finished = line.startsWith(boundary + "--");
         body = out.toByteArray();
+        decoded = false;
+        if (decodeTransferEncoding) {
+            // Other encodings such as 7bit, 8bit or binary are left as read.
+            String encoding = getHeader("Content-Transfer-Encoding");
+            if (encoding != null) {
+                encoding = encoding.trim().toLowerCase();
+                if (encoding.equals("base64")) {
+                    body = decodeBase64(body);
+                    decoded = true;
+                } else if (encoding.equals("quoted-printable")) {
+                    body = decodeQuotedPrintable(body);
+                    decoded = true;
+                }
+            }
+        }
         return true;
     }
 
@@ -139,12 +167,16 @@
         return headers == null ? null : (String) headers.get(name.toLowerCase());
     }
 
-    /** @return el Content-Length de la parte, o el tamaño de su cuerpo */
+    /**
+     * @return el Content-Length de la parte, o el tamaño de su cuerpo; si el cuerpo se decodificó,
+     *         siempre el tamaño del cuerpo decodificado
+     */
     public int getLength() {
         String length = getHeader("Content-Length");
         // Requires a current part, because body is null before the first successful nextPart and
-        // after it returns false.
-        return length != null ? Integer.parseInt(length.trim()) : body.length;
+        // after it returns false. A decoded body no longer matches the Content-Length on the wire,
+        // so its own size is given instead.
+        return length != null && !decoded ? Integer.parseInt(length.trim()) : body.length;
     }
 
     public byte[] getBody() {
@@ -153,6 +185,100 @@
 
     public InputStream getPartStream() {
         return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Characters outside the base64 alphabet, such as line breaks, are skipped and the first '='
+     * ends the data; a trailing group of three or two characters gives two or one bytes.
+     */
+    private static byte[] decodeBase64(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 / 4);
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xff;
+            if (c == '=') {
+                break;
+            }
+            int v = base64Value(c);
+            if (v < 0) {
+                continue;
+            }
+            bits = (bits << 6) | v;
+            count++;
+            if (count == 4) {
+                out.write((bits >> 16) & 0xff);
+                out.write((bits >> 8) & 0xff);
+                out.write(bits & 0xff);
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (count == 3) {
+            out.write((bits >> 10) & 0xff);
+            out.write((bits >> 2) & 0xff);
+        } else if (count == 2) {
+            out.write((bits >> 4) & 0xff);
+        }
+        return out.toByteArray();
+    }
+
+    private static int base64Value(int c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        return c == '/' ? 63 : -1;
+    }
+
+    /**
+     * "=XY" becomes the byte XY, "=" before CRLF or LF is a soft break and is dropped, and any
+     * other '=' is kept as it stands.
+     */
+    private static byte[] decodeQuotedPrintable(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int c = data[i] & 0xff;
+            if (c != '=') {
+                out.write(c);
+                i++;
+            } else if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+                i += 3;
+            } else if (i + 1 < data.length && data[i + 1] == '\n') {
+                i += 2;
+            } else {
+                int hi = i + 1 < data.length ? hexValue(data[i + 1]) : -1;
+                int lo = i + 2 < data.length ? hexValue(data[i + 2]) : -1;
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    out.write(c);
+                    i++;
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(byte b) {
+        int c = b & 0xff;
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
     }
 
     /**
